The photo-message test only follows the happy path, and it checks little of what actually arrives. Any non-empty body at the image address counts as a successful upload, even a placeholder or an error page. The listing entry taken as the image message is never checked to carry an image at all. Declining the send confirmation is not covered either, so a photo that goes out anyway would not be noticed. The test should prove that the served file is the photo the camera took, and that declining the confirmation leaves the thread unchanged.

The single test drives the whole flow inline. It launches the home screen, has a seller device create a sale, and posts "Hi" from this device to open a thread. It then builds the thread screen, grants the permissions, taps add image and builds the camera screen from the recorded intent. Next it fires surfaceCreated by hand, captures, finishes, feeds the result back and accepts the dialog. Most of what comes after that is polling the server and the list, before a last click on the row that must open the photo details screen.

The weakest point is the upload check. The test waits for `jpegSize(image.get("imageUrl").getAsString()) > 0`, and `jpegSize` only counts bytes. The camera shadow is careful to produce a known picture: a frame of the configured picture size, erased to `Color.GREEN` and compressed at quality 90. The test then throws that knowledge away. If the app uploaded the wrong file, the check would still pass. The same holds for a thumbnail of something else, a default placeholder, or a body the stand-in server returns for an unknown path. A one-byte body gives a size of 1, and 1 > 0 holds.

I want to decode what is served and look at its colour. The test already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeStream` decodes real pixels and `getPixel` reads them. I read the pixel at the centre of the decoded bitmap. I require its green channel above 200 and its red and blue below 60.

For the shadow's frame, the source pixel is 0xFF00FF00, so red is 0, green 255, blue 0. A uniform frame survives JPEG at quality 90 with at most a few units of drift, and the app probably scales or recompresses once more before upload. The centre of a uniform image is the safest place to sample, and a wide tolerance keeps the check about identity, not codec detail. A red placeholder, such as 0xFFFF0000, would give red 255 and green 0 and fail. A grey one would fail on red and blue.

If the body is not an image at all, `decodeStream` returns null and reading its width throws. The test then fails loudly, which is right once `jpegSize` has already said something is there.

I deliberately do not assert the decoded width and height against the camera's picture size. The app may well resize photos before sending them, and the test has no business pinning that. Colour is the property the shadow controls and the app has no reason to change.

The second gap is the listing entry. The comment says entry 0 is taken as the image message. Nothing checks that assumption before `get("imageUrl")` is read. I add an assertion that the entry has an `imageUrl` member. If the sort ever puts "Hi" first, the failure then names the real cause instead of a null or cast error deeper down. I also read the address once into a local, because both the size wait and the colour check use it.

The third gap is the decline path. The confirmation dialog is the user's last chance to back out, and today only its positive button is exercised. A second test should take the same photo, press the negative button and check several things. The dialog must be dismissed. The list must still hold one item. The server must still count one message in the thread.

The happy path shows that a confirmed photo appears in row 0 right after the click, so an accidental send would raise the list count at once. The server count guards the other side. I am relying on the dialog having a negative action, which the send confirmation very probably has. I am also relying on it auto-dismissing, which is the dialog library's default.

Two tests that repeat roughly forty lines of camera driving would be a maintenance burden, so the flow moves into two helpers. One opens the thread holding the single "Hi" message. It creates the sale, posts the greeting, builds the thread screen and waits for the one item.

The other takes the photo and returns to the thread. It grants the permissions, taps add image, builds the camera screen and creates the surface by hand. It captures, finishes, hands the result back, checks the dialog title and returns the dialog. The title assertion moves into that helper, so both tests still check that the dialog is the image confirmation before pressing either button. The happy path keeps every check it has today.

Since both helpers and both tests need the thread screen, its list and the thread id, those become fields next to `server`. The messages query string becomes a small method, and the count poll becomes a method that both tests use.

That method must not declare checked exceptions, because it runs inside `Waits.until` lambdas. The existing lambda already calls `server.call` that way, so it compiles the same. The opening helper declares `throws Exception` like the test methods that call it, to stay safe. The new colour helper declares it too, since `URL.openStream` throws and only the test body calls it.

The rest stays as it is. The setup that registers one back camera with id 0, the camera shadow and `row` are not touched. So are the delivered-status wait and the click that must open the photo details screen.

New imports are `BitmapFactory` and static `assertTrue` and `assertFalse`. The header comment grows a sentence about the served file's colour and the declined case, so it keeps describing what the file tests.

What these tests pin down is this: an accepted camera photo reaches the server as an image message whose served file is recognisably that photo, and a declined one adds no message to the thread, on screen or on the server.

@@ -5,12 +5,15 @@
  * built from the recorded intent. It has to create the preview surface by hand before capturing.
  * Its result is fed back to the thread, the confirmation dialog is accepted, and the test polls
  * the server until the image message is stored, its file is served and its row shows delivered.
- * Tapping the row must open the photo details screen.
+ * Tapping the row must open the photo details screen. The served file must decode to the green
+ * frame the camera delivered. A second case declines the confirmation dialog and checks that
+ * the thread keeps only its first message, on screen and on the server.
  */
 package com.allador.android.message;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo taken with the camera library, confirmed, uploaded and sent in a thread. */
@@ -91,6 +96,10 @@
     }
 
     private BackendServer server;
+    /** The thread this device opened on the seller's sale, its screen and its message list. */
+    private long threadId;
+    private MessageThreadActivity thread;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -108,18 +117,69 @@
 
     @Test
     public void photoFromTheCameraIsConfirmedUploadedAndSentAsAnImageMessage() throws Exception {
+        openThreadWithGreeting();
+        MaterialDialog confirm = takePhotoAndReturnToThread();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // Right after confirming, row 0 already shows the image view while the message is being
+        // sent.
+        View sending = row(list, 0);
+        assertEquals(View.VISIBLE, sending.findViewById(R.id.message_image).getVisibility());
+
+        // Read as the seller; a count of 2 means "Hi" plus the image message.
+        Waits.until(() -> messageCount() == 2);
+        // Entry 0 of this listing is taken as the image message, so it must carry an image
+        // address.
+        JsonObject image = json(server.call("seller-device", "GET", messages(), null)).getAsJsonArray("result").get(0).getAsJsonObject();
+        assertTrue(image.has("imageUrl"));
+        String url = image.get("imageUrl").getAsString();
+        // The upload is complete once its URL serves a non-empty body.
+        Waits.until(() -> jpegSize(url) > 0);
+        // The served file is the camera's green frame: its centre stays clearly green after any
+        // recompression on the way.
+        int centre = jpegCentre(url);
+        assertTrue("centre pixel " + Integer.toHexString(centre),
+                Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+        // The row's status text must start with the delivered string once the server holds the
+        // message.
+        Waits.until(() -> status(row(list, 0)).startsWith(thread.getString(R.string.delivered_message)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_image).getVisibility());
+
+        row(list, 0).performClick();
+        assertEquals(PhotoDetailsActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedPhotoIsNeitherShownNorSent() throws Exception {
+        openThreadWithGreeting();
+        MaterialDialog confirm = takePhotoAndReturnToThread();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the thread as it was: only "Hi" in the list and only "Hi" on the
+        // server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, messageCount());
+    }
+
+    /** Opens this device's thread on a new sale of the seller, holding the single "Hi" message. */
+    private void openThreadWithGreeting() throws Exception {
         BrowseSalesActivity home = App.launch();
         String me = SharedPreferencesHandler.getDeviceId(home);
         long saleId = json(server.call("seller-device", "POST", "sale", "{\"title\":\"Red bike\"}")).get("id").getAsLong();
         // This device writes "Hi" on the seller's sale, which opens the thread whose id is
         // returned.
-        long threadId = json(server.call(me, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"Hi\"}")).get("threadId").getAsLong();
-        MessageThreadActivity thread = Robolectric.buildActivity(MessageThreadActivity.class,
+        threadId = json(server.call(me, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"Hi\"}")).get("threadId").getAsLong();
+        thread = Robolectric.buildActivity(MessageThreadActivity.class,
                 MessageThreadActivity.initFromThreadId(home, threadId)).setup().get();
-        RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view);
+        list = (RecyclerView) thread.findViewById(R.id.recycler_view);
         // Waits until the single "Hi" message is shown.
         Waits.until(() -> list.getAdapter().getItemCount() == 1);
-
+    }
+
+    /**
+     * Takes a photo through the camera screen, hands its result back to the thread and returns
+     * the image confirmation dialog that follows, not yet answered.
+     */
+    private MaterialDialog takePhotoAndReturnToThread() {
         // Both permissions are granted before the click that opens the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,30 +205,21 @@
 
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(thread.getString(R.string.send_message_image_title), confirm.getTitleView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // Right after confirming, row 0 already shows the image view while the message is being
-        // sent.
-        View sending = row(list, 0);
-        assertEquals(View.VISIBLE, sending.findViewById(R.id.message_image).getVisibility());
-
-        // Read as the seller; a count of 2 means "Hi" plus the image message.
-        String messages = "message?threadId=" + threadId + "&sort=1&start=0&pageSize=10";
-        Waits.until(() -> json(server.call("seller-device", "GET", messages, null)).get("count").getAsInt() == 2);
-        // Entry 0 of this listing is taken as the image message.
-        JsonObject image = json(server.call("seller-device", "GET", messages, null)).getAsJsonArray("result").get(0).getAsJsonObject();
-        // The upload is complete once its URL serves a non-empty body.
-        Waits.until(() -> jpegSize(image.get("imageUrl").getAsString()) > 0);
-        // The row's status text must start with the delivered string once the server holds the
-        // message.
-        Waits.until(() -> status(row(list, 0)).startsWith(thread.getString(R.string.delivered_message)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_image).getVisibility());
-
-        row(list, 0).performClick();
-        assertEquals(PhotoDetailsActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+        return confirm;
     }
 
     private static JsonObject json(String body) {
         return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /** The seller's query for the first page of this thread's messages. */
+    private String messages() {
+        return "message?threadId=" + threadId + "&sort=1&start=0&pageSize=10";
+    }
+
+    /** How many messages the server holds in this thread, read as the seller. */
+    private int messageCount() {
+        return json(server.call("seller-device", "GET", messages(), null)).get("count").getAsInt();
     }
 
     /** The size of the image the stand-in serves at this address (0 while it has none). */
@@ -177,6 +228,14 @@
             return in.readAllBytes().length;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The colour at the centre of the image served at this address. */
+    private static int jpegCentre(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            return served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
         }
     }
 
